UseCaseTaskCallable repeats itself more than it needs to. Two of its constructors each spell out the same four field assignments, call() repeats the same cast of continuation in ten branches and a return in every branch, and cases 5 and 6 bury their working steps in the middle of the case list. That makes the mapping from case number to call hard to read and easy to get wrong when a case changes. Please simplify it without changing behaviour: same constructor signatures, same results, same order of steps, and bad values must still fail only when call() runs.

The job of this class is a mapping: a case number selects a call, and three loosely typed values supply what that call needs. The useful information in each branch is which helper runs and in what order it receives its values. At present that information is surrounded by repetition, so I want to remove the repetition and leave the mapping itself untouched.

The first repetition is in the constructors. The one that takes target, continuation, argument and caseIndex assigns all four fields by hand, and the one that takes an UploadDeletePhotoUseCase does the same with the index fixed at 9. Nothing differs between them except the parameter order, the parameter types and that constant. The class already has a general constructor that takes arg before continuation, so both of these can delegate to it and state only what is particular to them.

Delegation carries one trap, which is the order of the middle two parameters. The first constructor receives continuation second and argument third, while the general one expects them the other way round. So the first constructor has to pass target, argument, continuation, caseIndex. If I passed them in the order received, the overload that matches would be the first constructor itself, and the compiler would reject the cycle. I extend the comment there to say that the two values swap places.

I also check that overload resolution picks the general constructor. In the first constructor, argument has type Any?, which does not fit a z_2? parameter, so the constructor cannot select itself. In the third, the second value passed is an UploadDeletePhotoUseCase.Param?, which is probably unrelated to z_2, so again only the general constructor applies. The parameter lists stay as they are, so existing construction calls keep resolving as they do today.

The second repetition is the expression continuation as z_2. It appears in cases 0, 1, 2, 3, 4, 8, 9, 10 and 13 and in the else branch, which makes ten copies. I replace them with one private property, z2Continuation, whose getter performs the cast. The other branches keep their own casts, because there the same field holds a String, a Binding, a Map or a CroppedArea.

It matters that this property has a getter and no stored value. If the cast ran during construction, building a case 7 object, whose continuation is a String, would throw immediately. The header comment promises that a mismatch fails only when call() runs, and a getter keeps that promise because nothing is cast until a branch reads the property.

I considered going further and adding a generic cast function for target and argument as well. I decide against it. Those casts name a different type in nearly every branch, so a helper would only replace one short expression with another. It would also raise the question of how a null is treated when the type is a type parameter. A plain as to a non-null type is clear, and it documents what each case expects.

The third repetition is the return in each of the sixteen branches. With return when (caseIndex), every branch becomes a value and the function has a single exit. The else branch makes the when exhaustive, so it is valid as an expression, and call() still returns Any?, so the branches do not need a common narrower type.

Cases 5 and 6 are the two branches that do real work in place, each wrapped in a let. I move them into collectWorkSpecIds and submitDispatchTask, so that each of these two cases is one call like its neighbours. Without let, the comment explaining that its value is the last expression has no purpose. The function's own comment now says what is returned, and the header comment, which speaks of doing the work inline, has to be corrected too.

In case 5 the order of steps is observable, so I keep it exactly. The cast of argument to ArrayList happens after the query through j_2.m, not before it. If argument is null, the present code runs the query and then throws at the cast, without reaching db.g().c(workSpecId). It would look tidier to put all three casts at the top of the new function, but then the query would no longer run in that situation, so the cast stays where it is.

Case 6 is simpler but deserves the same care. Take an object with an ExecutorHolder as target, a worker Callable as argument, a Binding as continuation and caseIndex 6. Today call() casts the three values in the order target, continuation, argument, builds DispatchTask(9, workerWrapper, binding) and returns what holder.executor.submit(task) returns. Under the new lines the when selects submitDispatchTask(), which casts in the same order, builds the same task and returns the same submit result, still without waiting for the work.

A failing input shows the same agreement. Suppose caseIndex is 0, target and argument have the right types, and continuation is the string "x". At present the target cast succeeds, the argument cast succeeds, and continuation as z_2 throws a ClassCastException before downloadWidgets is entered. With z2Continuation in third position, the arguments are still evaluated from left to right, so the first two casts succeed and the getter throws the same kind of exception. The only difference is one more stack frame. In the branches that pass continuation before argument, such as case 2, the property also takes the position the cast had.

A test should pin down the parts that could go wrong silently. The most valuable check constructs an object through each of the two delegating constructors with distinct values and asserts that target, argument, continuation and caseIndex each hold the right one, with 9 as the index for the UploadDeletePhotoUseCase constructor. Because the fields are Any?, the compiler does not notice every possible mix-up there. A second check should build an object for case 0 with a wrongly typed continuation and assert that construction succeeds and only call() throws.

For case 5, a test with a null argument could assert that the query still happens before the failure, provided the database side can be faked, which still has to be checked. Case 6 can be tested with an executor that records what it receives and returns a known future, which call() must hand back. Beyond that, the helpers, their parameter order and the case numbers are all unchanged, so the rest of the change is a matter of reading each branch against its earlier form.

@@ -2,7 +2,7 @@
  * Packs a target, an argument and a third value with a case number, so that one Callable type can
  * carry many different deferred calls to an executor. The constructors only store the four fields.
  * call() reads caseIndex, casts the stored values to the types that branch expects, and either
- * passes them to a static helper or does the work inline. Field names do not fix the types: the
+ * passes them to a static helper or runs a private method here. Field names do not fix the types: the
  * field called continuation holds a String in cases 5 and 7, a Binding in case 6, a Map in cases
  * 11 and 12 and a CroppedArea in case 14. A mismatch between index and values fails only when
  * call() runs, never at construction.
@@ -55,18 +55,22 @@
     public val continuation: Any?
     public val argument: Any?
 
+    /**
+     * The continuation field, cast for the branches that hand a z_2 to their helper. The cast runs
+     * on each read, never at construction, because other cases keep other types in that field.
+     */
+    private val z2Continuation: z_2
+        get() = continuation as z_2
+
     constructor(
         target: UseCase<*, *>?,
         continuation: z_2?,
         argument: Any?,
         caseIndex: Int,
-    ) {
+    ) : this(target, argument, continuation, caseIndex) {
         // This constructor takes its parameters in the order target, continuation, argument,
-        // caseIndex.
-        this.caseIndex = caseIndex
-        this.target = target
-        this.continuation = continuation
-        this.argument = argument
+        // caseIndex. The general constructor below takes the argument before the continuation, so
+        // the two swap places in the delegation.
     }
 
     /**
@@ -89,13 +93,9 @@
         continuation: z_2?,
         target: UploadDeletePhotoUseCase?,
         argument: UploadDeletePhotoUseCase.Param?,
-    ) {
+    ) : this(target, argument, continuation, 9) {
         // The index is fixed at 9, so this constructor always reaches the UploadDeletePhotoUseCase
         // branch.
-        this.caseIndex = 9
-        this.continuation = continuation
-        this.target = target
-        this.argument = argument
     }
 
     /**
@@ -104,76 +104,56 @@
      */
     @Throws(DataInconsistencyException::class, EvaluationException::class)
     override fun call(): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
-                return DownloadVisitWidgetsUseCase.downloadWidgets(target as DownloadVisitWidgetsUseCase, argument as DownloadVisitWidgetsUseCase.Param, continuation as z_2)
+                DownloadVisitWidgetsUseCase.downloadWidgets(target as DownloadVisitWidgetsUseCase, argument as DownloadVisitWidgetsUseCase.Param, z2Continuation)
             }
             1 -> {
-                return UploadCloseTaskUseCase.closeTask(target as UploadCloseTaskUseCase, argument as UploadCloseTaskUseCase.Param, continuation as z_2)
+                UploadCloseTaskUseCase.closeTask(target as UploadCloseTaskUseCase, argument as UploadCloseTaskUseCase.Param, z2Continuation)
             }
             2 -> {
                 // Helpers differ in parameter order: cases 2, 4, 9, 13 and the else branch pass
                 // continuation before argument.
-                return UploadCreateVisitUseCase.createVisit(target as UploadCreateVisitUseCase, continuation as z_2, argument as UploadCreateVisitUseCase.Param)
+                UploadCreateVisitUseCase.createVisit(target as UploadCreateVisitUseCase, z2Continuation, argument as UploadCreateVisitUseCase.Param)
             }
             3 -> {
-                return UploadMissCorrectionsUseCase.runBuildLambda(target as UploadMissCorrectionsUseCase, argument as UploadMissCorrectionsUseCase.Param, continuation as z_2)
+                UploadMissCorrectionsUseCase.runBuildLambda(target as UploadMissCorrectionsUseCase, argument as UploadMissCorrectionsUseCase.Param, z2Continuation)
             }
             4 -> {
-                return DeletePhotoUseCase.deletePhoto(target as DeletePhotoUseCase, continuation as z_2, argument as DeletePhotoUseCase.Param)
+                DeletePhotoUseCase.deletePhoto(target as DeletePhotoUseCase, z2Continuation, argument as DeletePhotoUseCase.Param)
             }
             5 -> {
-                // The value of let is its last expression, so call() returns the result of the
-                // final db.g().c(workSpecId) call.
-                return (target as ListenerRegistry).let { registry ->
-                    val db = registry.database
-                    val inserter = db.h()
-                    val workSpecId = continuation as String
-                    val callable = DbCallable(workSpecId, 22)
-                    val db2 = inserter.a
-                    val newWorkSpecIds = j_2.m(db2, true, false, callable) as List<*>
-                    (argument as ArrayList<Any?>).addAll(newWorkSpecIds)
-                    // This step runs only after the queried IDs have been appended to the list.
-                    db.g().c(workSpecId)
-                }
+                collectWorkSpecIds()
             }
             6 -> {
-                return (target as ExecutorHolder).let { holder ->
-                    val binding = continuation as Binding
-                    val workerWrapper = argument as Callable<*>
-                    // The worker and binding are rewrapped in a new DispatchTask with index 9 and
-                    // submitted. call() returns whatever submit returns and does not wait for the
-                    // work.
-                    val task = DispatchTask(9, workerWrapper, binding)
-                    holder.executor.submit(task)
-                }
+                submitDispatchTask()
             }
             7 -> {
-                return MethodShowVisitImpl.invokeShowVisitCall(
+                MethodShowVisitImpl.invokeShowVisitCall(
                     target as MethodShowVisitImpl,
                     argument as String,
                     continuation as String,
                 )
             }
             8 -> {
-                return DownloadRealogramUseCase.runDownload(
+                DownloadRealogramUseCase.runDownload(
                     target as DownloadRealogramUseCase,
                     argument as DownloadRealogramUseCase.Param,
-                    continuation as z_2,
+                    z2Continuation,
                 )
             }
             9 -> {
-                return UploadDeletePhotoUseCase.deletePhotoWithTracing(continuation as z_2, target as UploadDeletePhotoUseCase, argument as UploadDeletePhotoUseCase.Param)
+                UploadDeletePhotoUseCase.deletePhotoWithTracing(z2Continuation, target as UploadDeletePhotoUseCase, argument as UploadDeletePhotoUseCase.Param)
             }
             10 -> {
-                return UploadPhotoUseCase.uploadPhoto(
+                UploadPhotoUseCase.uploadPhoto(
                     target as UploadPhotoUseCase,
                     argument as UploadPhotoUseCase.Param,
-                    continuation as z_2,
+                    z2Continuation,
                 )
             }
             11 -> {
-                return FliptFeatureFlags.evaluateSafely(
+                FliptFeatureFlags.evaluateSafely(
                     target as FliptFeatureFlags,
                     argument as String,
                     continuation as Map<String, String>,
@@ -182,22 +162,22 @@
             12 -> {
                 // Unlike case 11, the target field holds the list of flag keys and the
                 // FliptFeatureFlags instance travels in argument.
-                return FliptFeatureFlags.evaluateAllFlags(
+                FliptFeatureFlags.evaluateAllFlags(
                     target as List<String>,
                     argument as FliptFeatureFlags,
                     continuation as Map<String, String>,
                 )
             }
             13 -> {
-                return UploadSaveSceneUseCase.runSaveTransaction(
+                UploadSaveSceneUseCase.runSaveTransaction(
                     target as UploadSaveSceneUseCase,
-                    continuation as z_2,
+                    z2Continuation,
                     argument as UploadSaveSceneUseCase.Param,
                 )
             }
             14 -> {
                 // In this branch the continuation field holds the CroppedArea.
-                return CropCameraProcessor.cropBitmapForResult(
+                CropCameraProcessor.cropBitmapForResult(
                     target as CropCameraProcessor,
                     argument as CropInput,
                     continuation as CroppedArea,
@@ -205,12 +185,43 @@
             }
             else -> {
                 // Only indices without their own branch reach here.
-                return SyncCatalogsUseCase.syncCatalogs(
+                SyncCatalogsUseCase.syncCatalogs(
                     target as SyncCatalogsUseCase,
-                    continuation as z_2,
+                    z2Continuation,
                     argument as TelranexCatalogsSyncMode,
                 )
             }
         }
     }
+
+    /**
+     * Case 5: target holds the ListenerRegistry, continuation the work spec ID and argument the list
+     * that receives the queried IDs. Returns the result of the final db.g().c(workSpecId) call.
+     */
+    private fun collectWorkSpecIds(): Any? {
+        val db = (target as ListenerRegistry).database
+        val inserter = db.h()
+        val workSpecId = continuation as String
+        val callable = DbCallable(workSpecId, 22)
+        val db2 = inserter.a
+        val newWorkSpecIds = j_2.m(db2, true, false, callable) as List<*>
+        // argument is cast only here, so the query runs even when the list is missing.
+        (argument as ArrayList<Any?>).addAll(newWorkSpecIds)
+        // This step runs only after the queried IDs have been appended to the list.
+        return db.g().c(workSpecId)
+    }
+
+    /**
+     * Case 6: target holds the ExecutorHolder, continuation the Binding and argument the worker
+     * Callable.
+     */
+    private fun submitDispatchTask(): Any? {
+        val holder = target as ExecutorHolder
+        val binding = continuation as Binding
+        val workerWrapper = argument as Callable<*>
+        // The worker and binding are rewrapped in a new DispatchTask with index 9 and submitted.
+        // call() returns whatever submit returns and does not wait for the work.
+        val task = DispatchTask(9, workerWrapper, binding)
+        return holder.executor.submit(task)
+    }
 }
